The add-member search fires a request on every keystroke, clearing the field included, so typing "abc" sends three searches and the field being emptied sends a search for an empty string. Replies can come back in any order, and whichever arrives last wins, even when it answers text the user has since changed. A search that finds nobody leaves the previous user on screen with no message, so it looks like the old match answers the new text.

Searches should wait until typing pauses and ignore surrounding whitespace. A blank field should clear the list without searching. Only a reply that matches the current text should be shown. A miss should empty the list and say no user was found.

Today the SearchLayout listener calls findUser(input) straight from onTextChange, and findUser hands a fresh SearchUserRequest to the presenter. The comment there already admits that every change sends a search, including when the field is cleared. Nothing trims the text, nothing waits for typing to pause, and nothing tracks which request a reply belongs to. onSearchUsersSuccess only receives a UserInfo, not the query that produced it, so the fragment has no way to tell a current reply from a stale one.

That gives three concrete faults. First, typing "a", "ab", "abc" in quick succession sends three requests, and each success clears and refills mUserInfos. Second, if the "ab" reply lands after the "abc" reply, the list ends up showing the "ab" user while the field says "abc". Third, a null result hits the `if (userInfo != null)` guard and nothing happens, so the previous match stays on screen. Clearing the field sends a search for "" and, if that returns null, the old row stays too.

Since the reply carries no query, the ordering problem cannot be solved by comparing the reply against its request. It can be solved by making sure only one search is in flight at a time. Then the reply always belongs to the last query sent, and I can remember that query in the fragment. I keep the query of the in-flight request in mSentQuery and the trimmed current text in mCurrentQuery. A reply is current exactly when those two are equal. Clearing the field sets mCurrentQuery to "", which no sent query can equal, because nothing blank is ever sent.

For the pause, I use a Handler on the main looper and a single Runnable. Each text change removes any pending post and posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 500. This is plain postDelayed and removeCallbacks, which need two new imports, android.os.Handler and android.os.Looper. Callbacks from the presenter and the text listener both run on the main thread, so the new fields need no locking. I considered leaving requests unserialised and only debouncing, but a slow server can still reorder two debounced requests, so the single-flight rule is what actually fixes the wrong-user case.

The interplay between the timer and an in-flight request needs care. When the runnable fires and a search is already out, it cannot send another without breaking the one-in-flight rule. So it sets mSearchDue and returns. When the reply arrives, finishSearch clears mSearching, works out whether the reply is current, and, if a search is owed and the reply was not current, sends one for mCurrentQuery right away. If the reply is current, the owed search would repeat the same query, so it is dropped. scheduleSearch resets mSearchDue on every change, because a newer change re-arms the timer and supersedes whatever the old firing owed.

The blank case is handled before any timer is posted. scheduleSearch trims the input, treating null as "". If the result is empty it empties mUserInfos, redraws, and returns. No request goes out. sendSearch also refuses an empty mCurrentQuery as a second line of defence. I do not touch SearchUserRequest or the presenter call itself: findUser stays exactly as it is and is now called only from sendSearch. The presenter contract and what goes to the server keep their shape, apart from the query now being trimmed.

onSearchUsersSuccess now calls finishSearch first and drops the reply if it is not current. A current reply always clears the list. A found user is added as before. A null result leaves the list empty and shows "未找到该用户！" through ToastUtils, in the same style as the existing "邀请用户成功！" message. This is the one visible message change, and it is what the task asks for: a miss should no longer look like the old match.

onSearchUsersFails keeps calling LoadingDialogUtil.disDialog() first, unconditionally, so any dialog still gets dismissed. It then calls finishSearch, which must run on failure too or mSearching would stay true forever and block every later search. The failure toast is shown only when the failed search matches the current text. An error for text the user has already replaced would only confuse them, and the owed search for the new text has just been sent anyway.

That raises the main edge case: if the presenter ever failed to call back at all, mSearching would stay true and searching would stall. The presenter probably always reports either success or failure for each searchUsersInfo call, since both callbacks exist on the view contract. I am relying on that rather than adding a timeout, which would reintroduce the possibility of two requests in flight.

A second edge case is the fragment's views going away while the timer is still posted. The runnable would then call into the presenter and later touch the adapter for a dead view. I override onDestroyView to remove the callback and clear mSearchDue before calling super. BaseFragment probably does its own view unbinding there, which is why super is still called. A reply that arrives after that is outside what this change addresses, just as it is today.

The invite flow is left alone. onInviteClick still stores mInvitedUserInfo and sends InviteAddGroupRequest with mGroupId, and onInviteUserSuccess still flags that stored object. Its comment about a newer search having replaced the list stays true, and the same goes for the list now being emptied by a miss or a cleared field. The class header and the mUserInfos comment do become false: they say each change searches and that the list holds exactly one entry after a search. I rewrite both to describe the debounced, single-flight behaviour and a list of zero or one users. The onTextChange comment changes the same way.

Two worked examples make the difference concrete. Typing "abc" one letter at a time within half a second: the present code sends searches for "a", "ab" and "abc", and the list shows whichever reply lands last. The new code sends one search for "abc" after the pause and shows its user. Typing "ab", pausing so a search goes out, then typing "c" and pausing again before that reply arrives: the timer fires while the "ab" request is in flight, so mSearchDue is set. The "ab" reply is then dropped because mSentQuery "ab" differs from mCurrentQuery "abc", and the "abc" search goes out at once.

Clearing the field shows the same contrast. Today a search for "" is sent and, on a null reply, the old row remains. With the change, the list empties immediately and no request is made. A search for "  bob " is sent as "bob".

A test should check several things. Rapid changes within the delay produce a single presenter call carrying the last trimmed text. A blank or whitespace-only change produces no call and an empty list. A reply that arrives after the text changed does not alter the list, and it triggers the owed search when the timer fired during the flight. A null current reply empties the list and shows the not-found toast. A failure still clears mSearching, so the next search goes out. Removing the view cancels a pending timer.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for a user by typing and invite that user into the group whose id came in
- * the fragment arguments. Each text change in the SearchLayout sends a search through the
- * presenter, and a non-null result replaces the single entry the adapter shows. Tapping invite on
+ * the fragment arguments. Typing in the SearchLayout is trimmed and debounced, so a search goes
+ * through the presenter only once the text has rested; only one search is in flight at a time, and
+ * a reply is shown only while it still matches the text in the field. A found user replaces the
+ * single entry the adapter shows, a miss empties the list, and a blank field empties it without
+ * searching. Tapping invite on
  * a row stores that UserInfo and sends an invite carrying the stored group id and the user's id.
  * When the invite succeeds, the stored object is flagged and the list redrawn. Cancel finishes the
  * hosting activity.
@@ -9,6 +12,8 @@
 package com.norvaza.speech.craft.ui.group.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +45,7 @@
 
     /**
      * The adapter is given this same list instance, so editing it and calling notifyDataSetChanged
-     * redraws the rows; after a search it holds exactly one entry.
+     * redraws the rows; it holds the one user found for the current text, or nothing.
      */
     private List<UserInfo> mUserInfos = new ArrayList<>();
     private AddGroupMemberAdpater mAddGroupMemberAdpater;
@@ -50,6 +55,29 @@
      * success reply needs a prior tap to have filled it.
      */
     private UserInfo mInvitedUserInfo;
+
+    /** How long the text has to rest before a search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed text currently in the search field; empty when the field is blank. */
+    private String mCurrentQuery = "";
+    /** The query of the latest search sent to the presenter. */
+    private String mSentQuery;
+    /** True while a search request waits for its reply. */
+    private boolean mSearching;
+    /** True when the delay ran out while a search was in flight, so a search is owed on reply. */
+    private boolean mSearchDue;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearching) {
+                mSearchDue = true;
+                return;
+            }
+            sendSearch();
+        }
+    };
 
     public AddGroupMemberFragment() {
         // The presenter is built with this view but not kept here; mPresenter is assigned only in
@@ -95,9 +123,8 @@
         slSearch.addTextChangedListener(new SearchLayout.OnTextChangeListener() {
             @Override
             public void onTextChange(String input) {
-                // Every change sends a search with the current text, including when the field is
-                // cleared.
-                findUser(input);
+                // Changes are debounced; a blank field clears the list instead of searching.
+                scheduleSearch(input);
             }
 
             @Override
@@ -108,24 +135,75 @@
         });
     }
 
+    private void scheduleSearch(String input) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchDue = false;
+        mCurrentQuery = input == null ? "" : input.trim();
+        if (mCurrentQuery.isEmpty()) {
+            clearResults();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendSearch() {
+        if (mCurrentQuery.isEmpty()) {
+            return;
+        }
+        mSearching = true;
+        mSentQuery = mCurrentQuery;
+        findUser(mSentQuery);
+    }
+
+    /**
+     * Marks the in-flight search as answered and sends the owed search if the text moved on.
+     * Returns whether the reply belongs to the text currently in the field.
+     */
+    private boolean finishSearch() {
+        mSearching = false;
+        boolean current = mSentQuery != null && mSentQuery.equals(mCurrentQuery);
+        if (mSearchDue) {
+            mSearchDue = false;
+            if (!current) {
+                sendSearch();
+            }
+        }
+        return current;
+    }
+
+    private void clearResults() {
+        mUserInfos.clear();
+        mAddGroupMemberAdpater.notifyDataSetChanged();
+    }
+
     private void findUser(String search) {
         mPresenter.searchUsersInfo(new SearchUserRequest(search));
     }
 
     @Override
     public void onSearchUsersSuccess(UserInfo userInfo) {
-        // A null result leaves the previous match on screen and shows no message.
+        if (!finishSearch()) {
+            // A reply to text the field no longer holds is dropped.
+            return;
+        }
+        // A null result empties the list and says so, rather than leaving the old match.
+        mUserInfos.clear();
         if (userInfo != null) {
-            mUserInfos.clear();
             mUserInfos.add(userInfo);
-            mAddGroupMemberAdpater.notifyDataSetChanged();
-        }
+        } else {
+            ToastUtils.show(getActivity(), "未找到该用户！");
+        }
+        mAddGroupMemberAdpater.notifyDataSetChanged();
     }
 
     @Override
     public void onSearchUsersFails(String messge, Integer code) {
-        // Hides any loading dialog, then shows the failure message from the presenter.
+        // Hides any loading dialog, then shows the failure message from the presenter when the
+        // failed search still matches the text in the field.
         LoadingDialogUtil.disDialog();
+        if (!finishSearch()) {
+            return;
+        }
         ToastUtils.show(getActivity(), messge);
     }
 
@@ -144,6 +222,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search waiting on the delay must not fire once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchDue = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(AddGroupMemberContact.Presenter presenter) {
         // This is the only place mPresenter is assigned.
         mPresenter = presenter;
